A pre-raffle page should show the content its builder held when the page was built. Today, setting another title, subtitle or image on the same builder also alters pages it already produced, so a page whose onCreate has not yet run can come up with a later page's content. Separately, a title or subtitle supplied as formatted text rather than a plain string is lost and ends up null. Each built page should keep its own content whatever happens to the builder or the supplied text afterwards, and formatted text should arrive as its plain characters. Existing argument keys must keep working.

The builder keeps everything it is told in one bundle, args, and build() hands that very object to the new fragment through setArguments(args). Nothing separates the two after that. The builder's setters, such as subTitle, go on writing into args, so they also write into the arguments of every fragment the builder has already produced. Each further build() attaches the same bundle to yet another fragment.

This matters because the page does not read its arguments when it is built. The description at the top says that onCreate copies them into the fields, and onCreate runs only when the fragment manager gets to the page, which in a pager can be well after all the pages exist. Whatever the shared bundle holds at that moment is what the page gets.

Take one builder given the subtitle "Choose a league" and built, then given the subtitle "Wait for the raffle" and built again. Under the present lines both fragments hold the same bundle, so if neither has been created yet, both read "Wait for the raffle". With a copy made inside build(), the first fragment's bundle still holds "Choose a league" and only the second one carries the later text.

The second fault sits on the same path. The title is read with args_.getString(TITLE_ARG) once containsKey says the key is present. Bundle.getString returns null when the stored value is a CharSequence that is not a String. So a SpannableString reading "Final round" stored under TITLE_ARG passes the containsKey check and then sets title to null, which is worse than leaving the key out, since a missing key at least leaves the default alone. The typed setters take String, so this arises through the general arg methods the builder inherits. I know those are used with these keys, because a test sets the image through arg with "PRE_RAFFLE__MAIN_IMAGE"; there is probably an overload for CharSequence too, and a whole bundle can probably be merged in the same way.

I want to settle both at build(), because that is where a page's content should become final. A shallow new Bundle(args) is enough to detach the image number and any plain strings, since neither can change in place. It is not enough for formatted text: a SpannableStringBuilder would still be the caller's own object inside the copied bundle, and a later append to it would reach the page. Turning the title and subtitle into strings in the copy closes that gap and also gives getString the one type it can return.

The obvious alternative is to read with getCharSequence during injection and call toString there. That would cure the null, but it would leave the time between build() and onCreate open to changes in the caller's text. Replacing args with a fresh bundle after each build() is another option, but it would empty the builder, and someone who sets a common image once and then builds several pages would lose it. Copying leaves the builder's accumulated values in place, so a reused builder still carries over whatever is not set again.

The conversion has to leave other cases as they are. If a text key is absent, getCharSequence returns null, nothing is stored, and the key stays absent, so the default survives injection. If the key is present with a null value, it also stays present with null, and the page gets null as it does today. A value of an unrelated type, say a number under TITLE_ARG, yields null from getCharSequence and is left alone, so getString still gives null for it. An ordinary String goes through toString unchanged. Formatting is dropped, which is unavoidable because the result of getString goes straight into title.

There is one difference a caller could notice beyond the cure itself: getArguments() on a built fragment is no longer the builder's own bundle. Anyone who sets a value after build() and expects it to reach the fragment must set it first. That is the behaviour being asked for, and I state it on the builder class so the order is clear. The copy is shallow, so a mutable value under some other key would still be shared; the three keys of this page are covered, and I see no reason to deep-copy the rest.

The keys and the builder's public methods stay as they are, so PreRaffleLeagueActivity, which starts from builder(), needs no change, and neither does the test that passes the image by key. The opening description says the builder puts the values into the arguments bundle, which suggests a single bundle, so it needs to say that each page gets its own.

A test should build two pages from one builder with different titles and check that the arguments of the first still hold the first title. Another should store a SpannableStringBuilder under the title key, build, append to it, and check that getString on the fragment's arguments returns the text as it stood at build time. A third should leave the subtitle unset and check that its key is absent from the built page's arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires up a pre-raffle page fragment with AndroidAnnotations helpers. The builder puts
- * the image resource, title and subtitle into the arguments bundle under the three keys, and
- * onCreate copies them into the base fragment's fields. onCreateView supplies the layout, and
+ * Builds and wires up a pre-raffle page fragment with AndroidAnnotations helpers. The builder
+ * collects the image resource, title and subtitle under the three keys and gives every page it
+ * builds an arguments bundle of its own, with the texts as plain strings. onCreate copies them
+ * into the base fragment's fields. onCreateView supplies the layout, and
  * onViewCreated triggers onViewChanged, which finds the image and two text views and then calls
  * afterViews. onDestroyView drops those view references, so they are found again the next time the
  * view is created.
@@ -113,6 +114,8 @@
             if (args_.containsKey(MAIN_IMAGE_ARG)) {
                 mainImage = args_.getInt(MAIN_IMAGE_ARG);
             }
+            // getString gives null for any text that is not a String, so the builder stores the
+            // title and subtitle as plain strings.
             if (args_.containsKey(TITLE_ARG)) {
                 title = args_.getString(TITLE_ARG);
             }
@@ -122,6 +125,11 @@
         }
     }
 
+    /**
+     * Collects the content of a page. A builder may be used for several pages: each one keeps the
+     * content the builder held when build was called, and values that are not set again carry over
+     * to the next page. Anything set after build reaches only the pages built later.
+     */
     public static class FragmentBuilder_ extends FragmentBuilder<LeaguePreRaffleFragment_.FragmentBuilder_, LeaguePreRaffleFragment> {
 
         @Override
@@ -129,7 +137,9 @@
             // Creates the subclass, not the base fragment, so the argument injection and view
             // binding above apply to it.
             LeaguePreRaffleFragment_ fragment_ = new LeaguePreRaffleFragment_();
-            fragment_.setArguments(args);
+            // The page reads its arguments only in onCreate, which may run long after this, so it
+            // must not share the bundle that the setters keep writing to.
+            fragment_.setArguments(copyArguments_());
             return fragment_;
         }
 
@@ -147,5 +157,27 @@
             args.putString(SUB_TITLE_ARG, subTitle);
             return this;
         }
+
+        /**
+         * Returns the content collected so far in a new bundle, detached from this builder.
+         */
+        private Bundle copyArguments_() {
+            Bundle pageArgs_ = new Bundle(args);
+            storeAsString_(pageArgs_, TITLE_ARG);
+            storeAsString_(pageArgs_, SUB_TITLE_ARG);
+            return pageArgs_;
+        }
+
+        /**
+         * Replaces a formatted text by its plain characters. Besides being what getString can
+         * read, a String cannot be changed later by whoever supplied the text.
+         */
+        private static void storeAsString_(Bundle pageArgs_, String key) {
+            CharSequence text = pageArgs_.getCharSequence(key);
+            // A missing key has to stay missing, so that the field keeps its default value.
+            if (text != null) {
+                pageArgs_.putString(key, text.toString());
+            }
+        }
     }
 }
